The GCM intent service repeats itself in two places, which makes it harder to read and easy to get out of step.

Handling a data message fetches the extras again several times although they are already held. It keeps empty branches for send-error and deleted events and re-checks for null extras it has already used. It also builds the JSON payload inline with string concatenation. The register and unregister helpers each assemble the same "regId" form and endpoint URL.

I want this logic expressed once, with the same notifications, payload text, endpoints and retry behaviour as today.

Today onHandleIntent reads the extras once into a local Bundle and calls isEmpty on it, which unparcels it. Inside the data-message branch it then calls intent.getExtras() again three more times: once for the log line, and once each for the "id" and "message" values. Each of these calls hands back a fresh copy of the same extras. After that it checks intent.getExtras() for null. That check can never fail at this point, because the surrounding if has already called isEmpty on the extras and a null Bundle would have thrown there. The loop that builds the JSON then switches back to the local extras for its key set and values, so one short stretch of code reads the same data through two different routes.

The branch structure is also noisier than it needs to be. Send-error and deleted message types each get an empty branch that holds only "Do Nothing". Only MESSAGE_TYPE_MESSAGE does any work. The messageType is compared against three distinct constants in an if/else-if chain, so collapsing it to a single check for MESSAGE_TYPE_MESSAGE behaves identically. A send-error or deleted event still falls through and does nothing, and any unknown type also does nothing, as before. The comment above the chain already says that send-error and deleted events are ignored, so it stays true as it stands.

The JSON payload is built by repeated string concatenation into constructed_JSON_string, with a placeholder notification_jsonstring initialised to "" first. This is a self-contained task: take a Bundle and produce the flat object of quoted keys and quoted converted values. It belongs in its own private method next to ConvertObjectToString, which it uses. I will write it with a StringBuilder, but the text it appends stays the same. It opens with "{", each entry is JSONObject.quote(key), then ':', then JSONObject.quote of the converted value, a comma goes only between entries, and it closes with "}". The keys are still walked in the Bundle's key-set order through an Iterator, so the order of entries does not change. I keep the Set local so the existing import still has its use.

Here is a worked example. With extras id=7 and message=Hi, the present code logs the message, converts "7" and "Hi", and concatenates {"id":"7","message":"Hi"}. Both strings are non-empty, so it calls generateNotification with "7", "Hi" and that JSON. Under the new lines the same two values come from extras.get, and the helper returns {"id":"7","message":"Hi"}. The same generateNotification call follows. With extras message=Hi and count=5L but no id, the present code builds {"message":"Hi","count":""} or the reverse order, then finds notification_id empty and does not notify. The new code also finds the id empty and does not notify. It never builds the JSON, and nothing observes that, because building it has no side effects.

Moving the JSON construction inside the "both present" condition is the one structural shift in onHandleIntent. I think it is the honest shape for the code: the string is only ever passed to generateNotification, so computing it when no notification will be generated is wasted work that only hides the data flow. The call becomes buildExtrasJSONString(extras) right in the argument list, and the intermediate variables objectID, objectMessage and notification_jsonstring disappear.

I deliberately leave the log line as it is, still calling intent.getExtras().toString(). Its output is whatever a freshly copied Bundle prints, and swapping it for the already unparcelled local could change the logged text. That is not part of this cleanup. The id and message lookups are different: both routes return equal values, so ConvertObjectToString gives the same strings either way.

The second duplication sits in the server helpers. registerDeviceToServer and unregisterDeviceFromServer each build a URL string from m_googleAPIServerURL and a path, create a HashMap, put the registration ID under "regId", and pass both to postToServer. The only difference is the path, "/register" or "/unregister". A small private static helper can take the path and the registration ID, build the one-entry map and post it. Both callers then state only what differs. Keeping postToServer itself unchanged is intentional: it stays a generic form poster that knows nothing about registration, and the new helper is the only place that knows the "regId" field name.

I considered folding the retry loop into a shared helper as well, so that unregister also gets retries. That would change behaviour. Unregister today makes a single attempt and only logs a failure, and its doc comment says so. Giving it backoff would be a functional change, not a simplification, so the loop stays in registerDeviceToServer.

In registerDeviceToServer the URL string used to be computed once before the loop and reused on each attempt. Now the helper concatenates m_googleAPIServerURL and "/register" on every attempt. That yields the same string each time unless the static field is reassigned while the loop sleeps, which nothing in this method does. In any case postToServer already built a new URL object per attempt, so a malformed base still throws IllegalArgumentException on the first attempt, exactly as before. The helper declares throws IOException so that the existing catch blocks in both callers still see the non-200 and connection failures and log them with e.getMessage() as today.

For unregister, the serverUrl local and the params map go away and the try block posts through the helper. GCMRegistrar.setRegisteredOnServer(context, false) and the success and failure log lines stay where they are, so the flag is still cleared only after a successful POST. For register, the backoff computation, MAX_ATTEMPTS loop, interrupt handling and success return are untouched. Only the post call inside the try changes.

Edge cases: registrationID may be whatever the caller passes, including an empty string. The helper puts it into the map as before, so the body becomes "regId=" just as the inline map would. A null m_googleAPIServerURL gives "null/register" in both versions, and URL parsing handles it the same way. On the message side, extras holding only unsupported types still yield empty strings through ConvertObjectToString, and the gating on id and message length is unchanged.

Nothing outside this class needs to change. GcmBroadcastReceiver targets the service by class name, UbiNotification calls the public static InitDeviceRegistrationToServer, and neither signature moves. The new methods are private. The class comment describing the "/register" and "/unregister" form posts remains accurate, and I move the payload-format comments from the loop into the new method's doc comment so they still sit next to the code they describe.

A test in the notification tests should pin the payload text. Given a data-message intent with extras id=7 and message=Hi, the scheduled notification should carry {"id":"7","message":"Hi"} as custom parameters. An extra of an unsupported type should appear with an empty quoted value. A send-error or deleted intent should schedule nothing. A data message missing "id" should also schedule nothing. On the server side, a test with a stub endpoint could check that register and unregister both post exactly "regId=<id>" to their respective paths. It could also check that a non-200 response leads register to retry and unregister to give up after one attempt.

@@ -104,6 +104,33 @@
 		return "";
 	}
 	
+	/**
+	 * Builds a flat JSON object from every extra. Keys come out in the Bundle's key-set order, and
+	 * keys and values are quoted as JSON strings. For example, extras id=7 and message=Hi produce
+	 * {"id":"7","message":"Hi"}. Unsupported value types are written as empty strings, so a Long
+	 * extra still appears, for example as "count":"".
+	 */
+	private String buildExtrasJSONString(Bundle extras)
+	{
+		StringBuilder json = new StringBuilder("{");
+		Set<String> keys = extras.keySet();
+		Iterator<String> it = keys.iterator();
+		while (it.hasNext())
+		{
+			String key = it.next();
+			// json format: "key":"value"
+			json.append(JSONObject.quote(key)).append(':');
+			json.append(JSONObject.quote(ConvertObjectToString(extras.get(key))));
+			// if not last, just append comma for next element
+			if (it.hasNext())
+			{
+				json.append(',');
+			}
+		}
+		json.append('}');
+		return json.toString();
+	}
+	
 	//receive message
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -122,62 +149,21 @@
         {
             // Send-error and deleted events are ignored; only a plain data message goes on to
             // build a notification.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            	// Do Nothing
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            	// Do Nothing
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	
             	UbiDebug.i(TAG, "GCM Received message: " + intent.getExtras().toString());
             	
-            	Object objectID  = intent.getExtras().get("id");
-            	Object objectMessage =intent.getExtras().get("message");
             	// A missing "id" or "message" extra becomes "", and that blocks the notification
             	// further down.
-            	String notification_id = ConvertObjectToString(objectID);
-            	String notification_message = ConvertObjectToString(objectMessage);
-            	String notification_jsonstring = "";
-            	
-            	
-            	// Take all extras and create the Notification JSON string
-            	if (intent.getExtras() != null)
-            	{
-        			// create json string
-            		String constructed_JSON_string = "{";
-            		
-        			// loop through all extras
-        			Set<String> keys = extras.keySet();
-        			// Keys come out in the Bundle's key-set order, and keys and values are quoted as
-        			// JSON strings. For example, extras id=7 and message=Hi produce
-        			// {"id":"7","message":"Hi"}.
-        			Iterator<String> it = keys.iterator();
-        			while (it.hasNext()){
-        			    String key = it.next();
-        			    
-        			    // json format: "key":"value"
-        			    constructed_JSON_string += JSONObject.quote(key) + ":";
-        			    // Unsupported value types are written as empty strings, so a Long extra
-        			    // still appears, for example as "count":"".
-        			    String value_temp =  ConvertObjectToString(extras.get(key));
-        			    constructed_JSON_string +=  JSONObject.quote(value_temp);
-        			    
-        			    // if not last, just append comma for next element
-        			    if (it.hasNext()){
-        			    	constructed_JSON_string +=  ",";
-        			    }
-        			}
-        			
-        			// terminate json string
-        			constructed_JSON_string +=  "}";
-        			
-        			notification_jsonstring = constructed_JSON_string;
-            	}
+            	String notification_id = ConvertObjectToString(extras.get("id"));
+            	String notification_message = ConvertObjectToString(extras.get("message"));
             	
             	// Only notify when both id and message are present
             	if ((notification_id.length() > 0) && (notification_message.length() > 0))
             	{
-            		// Generate the Push Notification in the notification panel
-            		generateNotification(this, notification_id, notification_message, notification_jsonstring);
+            		// Generate the Push Notification in the notification panel, with all extras
+            		// as the Notification JSON string
+            		generateNotification(this, notification_id, notification_message, buildExtrasJSONString(extras));
             	}
             }
         }
@@ -274,9 +260,6 @@
 	{
 		UbiDebug.i(TAG, "GCM registering device (regId = " + registrationID + ")");
 		
-		String serverUrl= m_googleAPIServerURL + "/register";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("regId", registrationID);
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 			
 		for (int attemptID = 1; attemptID <= MAX_ATTEMPTS; attemptID++)
@@ -285,7 +268,7 @@
 			try
 			{
 				UbiDebug.i(TAG, "GCM Trying (attempt " + attemptID + "/" + MAX_ATTEMPTS + ") to register device on Server.");
-				postToServer(serverUrl, params);
+				postRegistrationIDToServer("/register", registrationID);
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				UbiDebug.i(TAG, "GCM From Server: successfully added device!");
 				return true;
@@ -331,13 +314,10 @@
 	private static void unregisterDeviceFromServer(Context context, String registrationId)
 	{
 		UbiDebug.i(TAG, "GCM unregistering device (regId = " +  registrationId + ")");
-		String serverUrl = m_googleAPIServerURL + "/unregister";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("regId", registrationId);
 		
 		try
 		{
-			postToServer(serverUrl, params);
+			postRegistrationIDToServer("/unregister", registrationId);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			UbiDebug.i(TAG, "GCM From Server: successfully removed device!");
 		}
@@ -345,6 +325,17 @@
 		{
 			UbiDebug.i(TAG, "GCM Could not unregister device on Server: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Posts the registration ID as the single "regId" form field to m_googleAPIServerURL followed
+	 * by the given path, for example "/register". Failures surface exactly as from postToServer.
+	 */
+	private static void postRegistrationIDToServer(String path, String registrationID) throws IOException
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("regId", registrationID);
+		postToServer(m_googleAPIServerURL + path, params);
 	}
 	
 	/**
